The splash-ad tests only compare the order of callback names, so they miss several things a real host activity depends on. Nobody checks that callbacks arrive on the main thread, that close is heard once and last, that a failure carries a non-null error, or that display really put something into the container. Nothing covers requesting a second splash into the same container after the first one closes. The tests should pin these down for every ad place they already exercise, without loosening any check that is already there.

Today each test builds a YdSpread through the Builder with a key, user, city code, the shared RelativeLayout and an anonymous AdViewSpreadListener. Every callback appends a word to `heard`, and each test waits with `AdTestSupport.waitFor` until display or close shows up, and then compares `heard.toString()` or its first element. That is the only information the tests keep. `onAdFailed` drops the `YdError` it is given. `onAdDisplay` looks at nothing but its own call. No callback notes which thread it runs on.

A host activity such as the one the class comment names relies on more than the order of names. It usually touches views from these callbacks, for example hiding the splash container or starting the next screen, so every callback has to run on the main thread. A close that fires twice, or a callback that still comes after close, would make such an activity finish twice or act on a screen it already left. A failure with a null error would crash any listener that logs the message. A display with an empty container means the ad claims it was shown when nothing is on screen. None of these faults can break the present assertions. For key `yd_splash_none`, a listener that ran both callbacks on the network thread and passed a null error would still produce "[failed, close]" and pass.

I want the same checks to hold for every key, so I keep them in shared helpers and do not repeat them in each test. The listener records into three new lists next to `heard`. `errors` gets every `YdError` that is passed in. `childrenAtDisplay` gets `container.getChildCount()` at the moment of each display. `offMainThread` gets the name of any callback whose `Looper.myLooper()` is not `Looper.getMainLooper()`. The recording moves into a small `hear` method so that the thread check sits in one place and not in four bodies. `hear` still appends the same strings to `heard`, including "click " plus the url, so every existing comparison keeps the text it sees today.

Order inside each callback matters, because the tests poll `heard`. `waitFor` ends as soon as "display" or "close" appears in `heard`. If the child count or the error were stored after that, a test could read `childrenAtDisplay` or `errors` before they were filled. So `onAdDisplay` stores the child count first and `onAdFailed` stores the error first, and only then do they call `hear`. The thread check in `hear` also runs before the name is appended, for the same reason.

The first helper, `assertCallbacksSound`, holds for every request whatever happens. `offMainThread` must be empty, and its contents go into the message so a failure names the offending callbacks. "close" may appear at most once, counted with `Collections.frequency`. If it appears, it must be the last entry. The tests that wait for display are still allowed to have no close at all, because the SDK advertiser test's comment says the ad may still be open. So the helper does not require a close, it only says where one may stand.

The second helper, `assertDisplayedIntoContainer`, says that display came exactly once and that the container already had at least one child when it did. I test the count at display time and not after the wait, because after close the SDK may rightly empty the container again. Checking afterwards would then fail for a reason that is not a fault.

The third helper, `assertOneFailureWithError`, fits the two exact "[failed, close]" cases, the broken image and the empty fill. There must be one error, it must not be null, and "failed" must appear exactly once in `heard`. The exact string comparison already implies the single "failed". Checking it next to the error count still makes the two lists clearly agree, and the message carries `heard` when they do not.

The SDK no-fill test deliberately fixes only its first entry, because more than one advertiser may report failure before the close. For that test I do not demand a single error. I only require that `errors` is not empty and holds no null. Through `assertCallbacksSound`, its close, which the wait guarantees, must also be the last entry and come once. That is stricter than today and still allows any number of leading failures. The comment above that assertion currently says only the first entry is fixed, which becomes untrue, so I reword it to say close is fixed as last as well.

For the tests that wait for display, the SDK advertiser and the S2S fallback, I keep the `heard.get(0)` check and add the container and soundness checks. Both rest on state that is settled once "display" has been heard: the child count was stored before the word, and any close that raced in must still be last. I do not add anything about close to them, since the SDK advertiser test's comment leaves it open.

I also add one new case: requesting a second API splash on the same container after the first has closed. An activity that shows a splash again on resume does exactly this. A weak SDK could leave the first countdown running, refuse the second request, or fire the first ad's close again. The test waits for the first close, clears `heard` and `childrenAtDisplay`, requests again and waits for close again. It then expects exactly "[display, close]" with the container filled at display and the soundness checks passing. I clear `errors` as well, so a stray failure from the first round cannot confuse anything, although that round should have none.

Here is an example. For `yd_splash_api` with the countdown closing the ad, the present check is only "[display, close]". With the new checks, `childrenAtDisplay` must be a list of one count greater than zero, `offMainThread` must be "[]", and close must sit at index 1, the last index. For `yd_splash_tt_nofill`, a run producing "[failed, failed, close]" passes both before and after. A run producing "[failed, close, close]" passes today but now fails, because two closes were heard and the full list is in the message.

A few details need care. `Looper.myLooper()` returns null on a plain worker thread, and null is not the main looper, so such callbacks are counted as off the main thread, which is what I want. Under Robolectric the test thread is the main thread. This holds as long as `AdTestSupport.waitFor` runs the main looper while it polls, which it probably does, given that the existing tests already rely on callbacks posted there. `errors.contains(null)` is the plain way to reject a null error without calling any method on `YdError` whose name I would have to guess. The lists are plain ArrayLists like `heard`, and they are filled from the same callbacks, so they behave the same way `heard` already does.

New imports are needed: `Looper`, `assertNotNull` and `java.util.Collections`. The file header describes what each test records and checks, so I extend it to mention the stored errors and child counts, the thread and close checks, and the test that requests twice. No name that other code could use changes. The `request` method keeps its signature and return value, and every earlier assertion stays as strict as it was.

@@ -1,15 +1,19 @@
 /*
  * Requests splash ads with YdSpread.Builder into a RelativeLayout on a fresh activity per test.
- * Every listener callback is appended to one list as display, close, click or failed. Each test
- * picks a key whose server config differs, waits until display or close is heard, and checks the
- * order of the callbacks. One test replaces the backend's /img route so ad images fail to load.
+ * Every listener callback is appended to one list as display, close, click or failed, along with
+ * the error of each failure and the container's child count at each display. Each test picks a
+ * key whose server config differs, waits until display or close is heard, and checks the order of
+ * the callbacks, that they ran on the main thread and that close came at most once and last. One
+ * test replaces the backend's /img route so ad images fail to load, and one requests twice.
  */
 package com.yd.ydsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.yd.AdTestSupport;
@@ -23,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -39,6 +44,12 @@
      * close]".
      */
     private final List<String> heard = new ArrayList<>();
+    /** The error of every onAdFailed call, in the order the calls ran. */
+    private final List<YdError> errors = new ArrayList<>();
+    /** How many children the container held at each onAdDisplay call. */
+    private final List<Integer> childrenAtDisplay = new ArrayList<>();
+    /** Callbacks that ran on a thread other than the main one, named as heard records them. */
+    private final List<String> offMainThread = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,22 +77,25 @@
                 .setSpreadListener(new AdViewSpreadListener() {
                     @Override
                     public void onAdDisplay() {
-                        heard.add("display");
+                        // Stored before hear() so a test that has waited for display can read it.
+                        childrenAtDisplay.add(container.getChildCount());
+                        hear("display");
                     }
 
                     @Override
                     public void onAdClose() {
-                        heard.add("close");
+                        hear("close");
                     }
 
                     @Override
                     public void onAdClick(String url) {
-                        heard.add("click " + url);
+                        hear("click " + url);
                     }
 
                     @Override
                     public void onAdFailed(YdError error) {
-                        heard.add("failed");
+                        errors.add(error);
+                        hear("failed");
                     }
                 })
                 .build();
@@ -89,12 +103,48 @@
         return spread;
     }
 
+    /** Records a callback, noting it as well when it did not run on the main thread. */
+    private void hear(String callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread.add(callback);
+        }
+        heard.add(callback);
+    }
+
+    /**
+     * Checks what must hold for every request whatever its key: each callback ran on the main
+     * thread, and close, if heard, was heard once and as the last callback.
+     */
+    private void assertCallbacksSound() {
+        assertTrue("off the main thread: " + offMainThread, offMainThread.isEmpty());
+        int closes = Collections.frequency(heard, "close");
+        assertTrue(heard.toString(), closes <= 1);
+        if (closes == 1) {
+            assertEquals(heard.toString(), "close", heard.get(heard.size() - 1));
+        }
+    }
+
+    /** Checks that display was heard once and that the container was not empty by then. */
+    private void assertDisplayedIntoContainer() {
+        assertEquals(heard.toString(), 1, childrenAtDisplay.size());
+        assertTrue("container was empty at display", childrenAtDisplay.get(0) > 0);
+    }
+
+    /** Checks that failed was heard once and came with an error. */
+    private void assertOneFailureWithError() {
+        assertEquals(heard.toString(), 1, errors.size());
+        assertNotNull(errors.get(0));
+        assertEquals(heard.toString(), 1, Collections.frequency(heard, "failed"));
+    }
+
     @Test
     public void apiAdShowsThenClosesWhenTheCountdownEnds() throws Exception {
         request("yd_splash_api");
         // Nothing is clicked, so the countdown alone must close the ad within waitFor's 10 s.
         AdTestSupport.waitFor(() -> heard.contains("close"));
         assertEquals("[display, close]", heard.toString());
+        assertDisplayedIntoContainer();
+        assertCallbacksSound();
     }
 
     @Test
@@ -107,6 +157,8 @@
         request("yd_splash_api");
         AdTestSupport.waitFor(() -> heard.contains("close"));
         assertEquals("[failed, close]", heard.toString());
+        assertOneFailureWithError();
+        assertCallbacksSound();
     }
 
     @Test
@@ -116,6 +168,8 @@
         // Only the first callback is checked, since the wait ends at display and the ad may still
         // be open.
         assertEquals("display", heard.get(0));
+        assertDisplayedIntoContainer();
+        assertCallbacksSound();
     }
 
     @Test
@@ -123,6 +177,8 @@
         request("yd_splash_s2s");
         AdTestSupport.waitFor(() -> heard.contains("display"));
         assertEquals("display", heard.get(0));
+        assertDisplayedIntoContainer();
+        assertCallbacksSound();
     }
 
     @Test
@@ -131,14 +187,35 @@
         AdTestSupport.waitFor(() -> heard.contains("close"));
         // With no fill at all, the listener hears failed and then close, with nothing displayed.
         assertEquals("[failed, close]", heard.toString());
+        assertOneFailureWithError();
+        assertCallbacksSound();
     }
 
     @Test
     public void sdkNoFillFailsAndCloses() throws Exception {
         request("yd_splash_tt_nofill");
         AdTestSupport.waitFor(() -> heard.contains("close"));
-        // Only the first entry is fixed here; the full list is the assertion message if it is not
-        // failed.
+        // The first entry is fixed as failed and, through the common checks, close as the single
+        // last one; the full list is the assertion message if either does not hold.
         assertTrue(heard.toString(), heard.get(0).equals("failed"));
+        // Several advertisers may fail in turn, but none of them without an error.
+        assertTrue(heard.toString(), !errors.isEmpty() && !errors.contains(null));
+        assertCallbacksSound();
+    }
+
+    @Test
+    public void apiAdCanBeRequestedAgainAfterItCloses() throws Exception {
+        request("yd_splash_api");
+        AdTestSupport.waitFor(() -> heard.contains("close"));
+        heard.clear();
+        errors.clear();
+        childrenAtDisplay.clear();
+        // A second request on the same container must run the whole sequence again, with nothing
+        // left over from the first ad.
+        request("yd_splash_api");
+        AdTestSupport.waitFor(() -> heard.contains("close"));
+        assertEquals("[display, close]", heard.toString());
+        assertDisplayedIntoContainer();
+        assertCallbacksSound();
     }
 }
